A foreground identifier lookup has no limit on its wait. If the underlying helper never calls back, no login status is ever dispatched, and every later foreground request in the process is refused because the first still counts as pending.

Give foreground lookups ten seconds. After that the lookup should count as failed: it is reported once, login status 4 goes out, and a new request may start. An identifier that arrives late should still be kept for next time, silently, without running the original success callback or disturbing a newer request. Background refreshes and prompt answers should behave as they do today.

The weakness sits in how a foreground lookup ends. lastRequestTime holds the start of the pending request, fetchOaid reads it to refuse overlapping ones, and reportResult clears it. In requestOaid, reportResult is called for a started lookup only from inside the helper callbacks. If MiitHelper or OpenIdFetcher never invokes onSuccess or onFailure, nothing clears the field and nothing dispatches a status.

Both helpers probably depend on something outside this process, a system service in one case and a remote answer in the other, so silence is a realistic outcome. I can't confirm from here whether either has its own timeout, and that is worth checking. Even if one does, this class owns the pending marker and the login status, so it is the right place to guarantee that each request ends.

The simplest fix would be to let fetchOaid ignore a start time that is too old. I reject that because it only helps if somebody calls again. Whoever waits for a login status would still hear nothing after a single hung lookup. The limit has to fire on its own, so I want a delayed task on the main looper that runs the ordinary failure steps.

A timer alone is not enough, because the real answer may still turn up afterwards. Under the present conditions a late callback tests only background, which is false for a foreground lookup, so it would report and dispatch a second time. Worse, it would clear lastRequestTime while a newer request is using it. Each lookup therefore needs its own record of whether it has already been settled, rather than one more static field.

PendingLookup is that record. It starts open for a foreground lookup and closed for a background one. claim returns true exactly once for an open lookup, closes it and removes the timer; every other call returns false. The callbacks and the timer all go through it, so only one of them can perform the foreground steps. claim is synchronized because the helpers may answer on another thread than the main one, where the timer runs.

This fits the existing branches neatly. The background branch in onSuccess already does what a late success should do: select the profile, set oaid and store the value, with no report and no status. So the condition changes from background to a failed claim, and the bodies stay as they are. A late failure is ignored, just as a background failure is today.

Take a lookup started at elapsed time 20,000 ms whose helper never answers. Today lastRequestTime stays at 20,000, so a call at 60,000 still finds a pending request and is refused. With the limit, the timer fires at about 30,000, claims the lookup, calls reportResult with -1 and dispatches status 4. The call at 60,000 finds the field cleared and can start a fresh lookup.

Now take the same start with a success at 34,000. Today that is reported as status 200 and handed to handleOaid along with onSuccess. Afterwards the lookup has already expired, so claim returns false and the id only reaches the profile, the field and the store. A success at 20,450 claims the open lookup, cancels the timer and follows the same foreground steps as now.

That second case is the deliberate cost: an answer slower than ten seconds no longer runs the caller's onSuccess. Running it after status 4 has gone out would tell the caller two contradictory things. Keeping the id means the effort isn't wasted, since a later fetchOaid can use it. Ten seconds is my judgement of a generous wait for one identifier, and it lives in a single constant should it need tuning.

The expiry needs a status for reportResult. I don't want to reuse 500, because that code can mark the provider as blocked for good, and a slow helper is no proof of that. The value -1 matches none of the listed failure codes, so the event carries the default cause text and its format stays the same. It does use up the single analytics report, as any other first failure would.

The timer must be armed before start is called on either helper, because a helper could answer synchronously. If that happens, claim removes a task that is already queued, which is harmless. Arming it afterwards would leave no pointless timer behind either, since startWaiting posts nothing for a closed lookup. I create the lookup separately in each branch, directly ahead of the helper, so a path that starts no helper never arms anything.

Two lookups can now exist together when a caller retries after an expiry. If the first answers while the second is pending, its claim fails, so it leaves lastRequestTime alone and just caches the id. The second still ends by its own answer or its own limit. It might end with status 4 although an id has just been cached; I accept that, because the next request can use the cached value.

There are smaller effects to note. Handler delays don't advance during deep sleep, so on a sleeping device the expiry can come later than ten seconds of elapsed time. The queued task also holds the Context until it fires or is removed, which the helper callbacks already do for as long as the helper keeps them. A helper that answers twice now gets the foreground steps only for its first answer.

Tests should pin down the ending with fake helpers and a controllable main looper. A silent helper must give one status 4 after the limit and leave lastRequestTime at -1. A prompt answer must leave no second status when time moves past the limit. A late success must store the id without running onSuccess, and must not clear the start time of a newer request. A background lookup must never expire. Both helper branches deserve the same cases, since each has its own callbacks.

@@ -4,12 +4,16 @@
  * It applies a cached id at once, gives up early when the persisted blocked flag is set, refuses
  * overlapping foreground requests through the static lastRequestTime, and otherwise calls
  * requestOaid. requestOaid chooses MiitHelper or OpenIdFetcher and routes the callbacks either to
- * reportResult and handleOaid in the foreground or to silent cache updates in the background.
+ * reportResult and handleOaid in the foreground or to silent cache updates in the background. A
+ * foreground lookup without an answer fails after a fixed wait, and an answer that comes later is
+ * treated like a background one.
  */
 package unnamed;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 
@@ -25,7 +29,8 @@
     /**
      * Holds the uptime at which the pending foreground request started, or -1 when none is
      * pending. fetchOaid reads it to refuse overlapping requests, and reportResult reads it to
-     * measure the wait and then clears it.
+     * measure the wait and then clears it. A request that gets no answer is cleared the same way
+     * once its wait limit has passed, so it cannot refuse later requests for good.
      */
     public  static long lastRequestTime = -1L;
     private static volatile OaidProvider instance;
@@ -187,9 +192,68 @@
     }
 
     /**
+     * Decides which answer ends one lookup. A foreground lookup waits for its first answer up to
+     * WAIT_LIMIT_MS. When none has come by then, it is reported as a failure, status 4 is
+     * dispatched and a new foreground request may start. A background lookup has no limit,
+     * because no caller waits for it.
+     */
+    private final class PendingLookup implements Runnable {
+
+        private static final long WAIT_LIMIT_MS = 10_000L;
+
+        /**
+         * Passed to reportResult when the limit passes. It is none of the failure codes listed
+         * there, so the default cause is sent and a slow lookup never sets the blocked flag.
+         */
+        private static final int STATUS_UNANSWERED = -1;
+
+        private final Context ctx;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        /**
+         * True while a foreground caller still waits. It is never true for a background lookup.
+         */
+        private boolean open;
+
+        PendingLookup(Context ctx, boolean background) {
+            this.ctx = ctx;
+            this.open = !background;
+        }
+
+        synchronized void startWaiting() {
+            if (open) {
+                handler.postDelayed(this, WAIT_LIMIT_MS);
+            }
+        }
+
+        /**
+         * Returns true only for the first answer to a foreground lookup, which then has to be
+         * reported and dispatched. The callbacks and the timer may run on different threads, so
+         * the check and the change happen under one lock.
+         */
+        synchronized boolean claim() {
+            if (!open) {
+                return false;
+            }
+            open = false;
+            handler.removeCallbacks(this);
+            return true;
+        }
+
+        @Override
+        public void run() {
+            if (claim()) {
+                reportResult(ctx, STATUS_UNANSWERED, "");
+                ConfigManager.getInstance().dispatchLoginStatus(4);
+            }
+        }
+    }
+
+    /**
      * When background is true, a success only updates the profile, the field and the store, and a
-     * failure is ignored. When it is false, the outcome is reported, a success goes through
-     * handleOaid and a failure dispatches status 4.
+     * failure is ignored. When it is false, the first answer within the wait limit is reported, a
+     * success goes through handleOaid and a failure dispatches status 4. An answer after the limit
+     * is handled as if background were true.
      */
     private void requestOaid(Context ctx, boolean background, Runnable onSuccess) {
         long start$ = System.currentTimeMillis();
@@ -223,13 +287,16 @@
                 return;
             }
 
+            // The wait starts before the helper does, since the helper may answer synchronously.
+            PendingLookup lookup = new PendingLookup(ctx, background);
+            lookup.startWaiting();
             new MiitHelper(new MiitHelper.IdCallback() {
                 @Override
                 public void onSuccess(@NonNull String rid) {
                     long start$ = System.currentTimeMillis();
-                    // Unlike the foreground path, a background success sets the oaid field
-                    // directly and dispatches no login status.
-                    if(background) {
+                    // Unlike the foreground path, a background or late success sets the oaid
+                    // field directly and dispatches no login status.
+                    if(!lookup.claim()) {
                         SdkFacade.selectProfile(rid);
                         oaid = rid;
                         store.putString(StringDecoder.encrypt(""), rid);
@@ -247,7 +314,7 @@
                 public void onFailure(int status) {
                     long start$ = System.currentTimeMillis();
 
-                    if (!background) {
+                    if (lookup.claim()) {
                         reportResult(ctx, status, "");
                         ConfigManager.getInstance().dispatchLoginStatus(4);
                     }
@@ -260,11 +327,13 @@
         } else {
             // Handles callbacks the same way as the MiitHelper path above, with the app id taken
             // from the config.
+            PendingLookup lookup = new PendingLookup(ctx, background);
+            lookup.startWaiting();
             new OpenIdFetcher(new OpenIdFetcher.OpenIdCallback() {
                 @Override
                 public void onSuccess(@NonNull String rid) {
                     long start$ = System.currentTimeMillis();
-                    if(background) {
+                    if(!lookup.claim()) {
                         SdkFacade.selectProfile(rid);
                         oaid = rid;
                         store.putString(StringDecoder.encrypt(""), rid);
@@ -281,7 +350,7 @@
                 @Override
                 public void onFailure(int status) {
                     long start$ = System.currentTimeMillis();
-                    if (!background) {
+                    if (lookup.claim()) {
                         reportResult(ctx, status, "");
                         ConfigManager.getInstance().dispatchLoginStatus(4);
                     }
